The rank tab adapter keeps reporting a fragment as current after the pager has destroyed its page. If the pager drops its pages and no other page becomes the shown one, for instance when the adapter is taken off the pager, `currentFragment` and `getCurrentFragment()` still return the old fragment. The activity can then act on a page the user no longer sees, and the adapter holds on to that fragment. Once the current page is gone, both should give null, as they do before any page is shown. Switching between tabs must not briefly report null.

The adapter learns which fragment is on screen in one place only. `setPrimaryItem` casts the pager's object to `Fragment`, stores it in `currentFragment` and calls the superclass. `getCurrentFragment` hands that field back as it is. Nothing handles the opposite event: when the pager destroys the page it last named as primary, the field keeps its value. The record is right while some page is shown and wrong as soon as none is.

A pager reports a change of pages as a bracketed update. It calls `destroyItem` for pages it drops, `setPrimaryItem` if there is a page to show, and `finishUpdate` at the end. An ordinary tab change hides the gap, because the next `setPrimaryItem` overwrites the old value. An update that only destroys does not. Taking the adapter off the pager is the clearest case: every page is destroyed, `finishUpdate` runs, and no primary item follows.

The activity reads the value as `tabAdapter.currentFragment`, and the class offers both a public field and a getter under that name. From Kotlin, the public field is probably what that expression binds to. So a check inside `getCurrentFragment` alone is not enough, since it could leave the activity with the stale fragment while Java callers get the right answer. The field itself has to be correct, and the getter can stay a plain return. I also keep the field public with its present name and type, so the existing reads still compile.

The shortest remedy is to null the field directly in `destroyItem`. I don't want that, because on a jump between distant tabs the pager can destroy the old page before it names the new one. Between those two calls the superclass may run fragment code, such as saving state or changing a visibility hint, and anything there that asks for the current fragment would get null where it gets the old fragment today. Instead, `destroyItem` only notes that the current page has gone, in a boolean called `currentPageDestroyed`. `setPrimaryItem` resets the note, since a new page has taken over, and `finishUpdate` clears the field if the note is still set.

Take a fragment A that is current at position 0 when the adapter is removed from the pager. Under the present lines the pager destroys A and finishes the update, and `currentFragment` is still A, with no later event due to change it. Under the new lines `destroyItem(container, 0, A)` finds that A is the recorded fragment and sets the note. No `setPrimaryItem` arrives, so `finishUpdate` sets `currentFragment` to null and resets the note.

Now take a jump from A to a fragment B at position 2, where A's page is destroyed in the same update. Today the field holds A until `setPrimaryItem(container, 2, B)` and B afterwards. With the new lines the destruction of A sets the note, but the field still holds A. `setPrimaryItem` then stores B and resets the note, so `finishUpdate` has nothing to clear. The sequence of values a reader can observe is the same as before, with no null in between.

The comparison in `destroyItem` is by identity, which is what the question needs: is this the very object recorded as current? Destroying a neighbouring page that was kept ready off screen does not match and leaves the record alone. If the superclass reuses one fragment object and the same page is destroyed and shown again within one update, `setPrimaryItem` resets the note and the fragment stays current. In `finishUpdate` I clear the field before calling the superclass, because that call is where the pending fragment transaction is probably committed. Lifecycle callbacks running there should not find a destroyed page still listed as current.

Null is not a new kind of answer for callers, since the field already starts out null until the first primary item is set. What is new is that it can return to null later, so the comments have to say so. The file header, the field, the getter and the remark in `setPrimaryItem` all need to describe the same rule. It still has to be checked that the activity copes with null at every point where it reads the value late in its life.

A test should drive the adapter through the pager's sequence of calls. It should pin four things: destroying the current page and finishing the update gives null through both the field and the getter; destroying another page leaves the current fragment in place; destroying the old page and then naming a new one gives the old fragment before `setPrimaryItem` and the new one after `finishUpdate`; and showing a page again after the record was cleared restores it.

@@ -2,7 +2,8 @@
  * Fragment pager adapter for the rank list tabs. It builds one title entry per tab title from
  * RankListActivity, with 13 dp padding on each side, and getCount follows that list. Position 0
  * gives a circle rank list and every other position a national rank fragment. setPrimaryItem
- * records the fragment now shown, and getCurrentFragment returns it.
+ * records the fragment now shown, and getCurrentFragment returns it. When the pager destroys that
+ * page and shows no other in the same update, finishUpdate clears the record again.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public final class RankTabAdapter extends TabFmPagerAdapter {
+   // Fragment of the page now shown. Null before the first primary item is set, and again after
+   // that page was destroyed without another one taking its place.
    public Fragment currentFragment;
+   // Set while an update has destroyed the current page and not yet named a new primary item.
+   private boolean currentPageDestroyed;
    public Context context;
 
    public RankTabAdapter(Context context, FragmentManager fm) {
@@ -40,6 +45,12 @@
       this.setPageTitleList(list);
    }
 
+   /**
+    * Returns the fragment of the page now shown.
+    *
+    * @return the current fragment, or null if no page has been shown yet or the last one shown has
+    *         been destroyed and not replaced
+    */
    public final Fragment getCurrentFragment() {
       return this.currentFragment;
    }
@@ -59,6 +70,16 @@
    }
 
    @Override
+   public void destroyItem(ViewGroup container, int position, Object target) {
+      super.destroyItem(container, position, target);
+      // Only noted here: on a tab change the old page can be destroyed before the new one is named,
+      // and the current fragment must not turn null in between. finishUpdate settles it.
+      if (target == this.currentFragment) {
+         this.currentPageDestroyed = true;
+      }
+   }
+
+   @Override
    public CharSequence getPageTitle(int position) {
       List<TabFmPagerAdapter.PageTitle> titles = this.getTitleDatas();
       // Returns null when the list or the entry is null; a position outside the list still throws
@@ -75,9 +96,22 @@
 
    @Override
    public void setPrimaryItem(ViewGroup container, int position, Object target) {
-      // The cast assumes the pager passes a Fragment, and the field stays null until the first
-      // primary item is set.
+      // The cast assumes the pager passes a Fragment. A page destroyed earlier in this update no
+      // longer matters once a primary item is named.
       this.currentFragment = (Fragment) target;
+      this.currentPageDestroyed = false;
       super.setPrimaryItem(container, position, target);
    }
+
+   @Override
+   public void finishUpdate(ViewGroup container) {
+      // The current page is gone and nothing replaced it. Clear the record before the superclass
+      // finishes, so that code running from there does not see the destroyed page as current.
+      if (this.currentPageDestroyed) {
+         this.currentFragment = null;
+         this.currentPageDestroyed = false;
+      }
+
+      super.finishUpdate(container);
+   }
 }
